In the list of the user's own works, a row whose status is not one of the known values shows whatever status label the recycled row had before, so one work can appear to have another's status. Such a row should show its own status text in a neutral color.

The status label is filled by a `when` on `item.status` that covers the values 0 to 4 and has no branch for anything else. The comment above it says so: any other value sets nothing, and the label keeps the text and color the recycled view had before. Since row views are reused while the list scrolls, that leftover state belongs to a different work. The result is worse than a blank label, because it looks like a valid status and changes with the scroll position.

The fix is an `else` branch that sets both properties. For the text I use `item.statusString`, because it belongs to the item itself and statuses 0, 2, 3 and 4 already show it. For the color I take `theme_text_color_light`, which status 4 uses, so an unknown status does not borrow the emphasis of the theme or review colors. I considered clearing or hiding the label, but that would discard a description the item probably carries. Hiding it would also require every other branch to make the label visible again.

Take a view that last showed a work with status 0, so its label has that work's `statusString` in `color_text_theme`. If it is now bound to a work with status 5, the present lines leave both as they are. With the new branch, the label shows the `statusString` of the status 5 work in the light color. A work with status 4 gets the same text and color as today, since its branch stays as it is.

If `statusString` happens to be null or empty for an unknown status, the label becomes empty, which is still better than showing another work's status. The comment has to change too, because it describes the old behavior. A test should bind one holder first to a status 0 item and then to a status 5 item with a different `statusString`, and check both the text and the color after the second bind.

@@ -42,8 +42,9 @@
         //status配置
         val tv_status = holder.getView<TextView>(R.id.tv_status)
         // Statuses 0, 2, 3 and 4 show statusString in a color chosen by status. Status 1 shows the
-        // relative time of addTime instead. Any other value sets nothing, so the label keeps
-        // whatever text and color the recycled view had before.
+        // relative time of addTime instead. Any other value shows statusString in the light color,
+        // so every bind sets both text and color, and a recycled label never keeps those of the
+        // row it showed before.
         when (item.status) {
             0 -> {
                 tv_status.setTextColor(DisplayUtil.getColor(R.color.color_text_theme))
@@ -70,6 +71,12 @@
                 tv_status.setTextColor(DisplayUtil.getColor(R.color.theme_text_color_light))
                 tv_status.text = item.statusString
             }
+
+            else -> {
+                // Unknown status: neutral color, with the item's own text.
+                tv_status.setTextColor(DisplayUtil.getColor(R.color.theme_text_color_light))
+                tv_status.text = item.statusString
+            }
         }
     }
 }
